When the vehicle state texts exist both in the database and in the object index, the index always wins: its data is merged last and replaces the messages of every matching entry. Installations where the database holds the curated texts and the index only carries fallback data cannot change this. Make the precedence selectable, through a system property named after the factory class with the suffix ".preferDatabase" or when constructing the factory. When the database is preferred, index entries should only add vehicle states that are still missing. Without the setting, behaviour stays exactly as today.

The factory builds its result in two steps. It queries the database resolver for the object "Fahrzeugzustandstexte" when a database is available and merges the flattened states into the caller's list. Then it always looks the same object up in the object index and merges those states as well. mergeVehicleStates treats a pair as a match when the attribute id and the attribute value agree. It calls adjustVehicleStates on the target entry, which in practice only overwrites the message, and it appends the source entries that found no partner. Because the index step runs second, the index message replaces the database message for every matching entry.

That order is hard-coded. The comment in front of the index lookup and the header comment both say so. There is no way to say "the database is authoritative, the index only fills gaps". In an installation where the database carries corrected texts and the index holds an older or generic copy, the older text wins on every matching state. The only remedy today is to remove the object from the index, and then the states that exist only in the index are lost too.

I want the precedence to be a property of the factory instance. The program creates the factory in one place, FactoryManager, with the no-argument constructor into a field typed as the interface. So the setting has to be reachable without touching that caller. I add a no-argument constructor that reads a system property with Boolean.getBoolean. The property name is the class name plus ".preferDatabase" and is exposed as a public constant. I also add a constructor that takes the flag directly, for code and tests that want to choose explicitly. Without the property, Boolean.getBoolean yields false, which means "index wins", exactly today's behaviour. FactoryManager's line compiles and behaves as before. A small isDatabasePreferred accessor makes the chosen mode inspectable.

For the merge itself, the code suggests two approaches. One is to read both sources into separate lists and merge them in an order that depends on the flag. That means restructuring getAllVehicleStateAttributes: the early returns after a missing index element or a non-VAUDESObjekt parse result would have to merge the pending database states first. The merges would also have to move out of their try blocks. Today a failure inside mergeVehicleStates during the database step is logged as "error during transformation", and one during the index step is logged as "error during getAllVehicleStateAttributes". Moving them would change which exceptions are swallowed where. I would rather not disturb that.

The other approach keeps the order and teaches mergeVehicleStates whether a match may overwrite. It gets a third parameter, pOverwrite. A matching target entry is adjusted only when pOverwrite is true, but the matched source entry still goes into dontAddList, so it is never appended as a duplicate. The database step passes true, as it effectively does now. The index step passes !fPreferDatabase. Every try block, early return and log message stays where it is. I take this second approach.

There is one semantic consequence. In the preferred mode, the index step no longer overwrites any entry that is already in the result, whatever its origin. The origin can be the database, but it can also be the list the caller passed in. So a caller-supplied entry that the database did not match keeps its own message instead of taking the index message. I think that is the consistent reading of "the index only fills gaps", and I describe it that way in the Javadoc rather than adding a distinction the rest of the method does not track. The database step still overwrites caller entries as before, so caller entries matched by the database take the database message in both modes.

The empty-target shortcut at the top of mergeVehicleStates copies every source entry without comparing anything. That remains correct in both modes: with nothing to overwrite, the flag is irrelevant. When the database is unavailable or returns no object and the caller passes an empty or null list, the result is still empty when the index step runs. The index data is then copied wholesale and the preference makes no difference, which is what a user would expect.

Here is an example with an empty caller list. Assume the database yields group 1 with state value a and string id X, and the index yields group 1, value a, string id Y, plus group 2, value b. Today the database step copies (1,a,X) into the empty result. The index step then matches (1,a), overwrites the message with Y and appends (2,b). The result is [(1,a,Y),(2,b)]. With the database preferred, the database step is identical. In the index step (1,a) still matches, but the target keeps X, the index entry is dropped via dontAddList, and (2,b) is appended. The result is [(1,a,X),(2,b)]. The order of entries is the same in both modes. Only the message of the matching entry differs.

Here is a second case. The caller passes [(3,c,Z)], there is no database, and the index holds (3,c,W) and (4,d). Today the result is [(3,c,W),(4,d)]. In the preferred mode it is [(3,c,Z),(4,d)]. This is the caller-entry consequence described above, and the Javadoc of getAllVehicleStateAttributes now spells it out.

mergeVehicleStates has an inline comment that gives a worked example. It claims the first target entry ends up with the source's message. Without overwriting that is no longer true, so I reword it to name both outcomes. The comment on the labelled continue says each target entry is updated from at most one source entry. It stays true, since "at most" covers "not at all". The header comment says that index data "replaces the messages of entries that match", and the comment before the index lookup says the index takes precedence. Both become conditional, and I rewrite them to say so. The debug message "return merged" stays unchanged. I add one debug line in the index step that states when the index only adds missing entries, because otherwise a debug log would not show which mode is active.

I leave the match condition alone. That includes the == comparison on getAttributeId, the equals on the value and the @SuppressWarnings("boxing"), because they are not part of this feature. I also leave adjustVehicleStates as it is. It is simply not called in keep mode, and its comment about only the message changing still holds when it is called. The NonUniqueResultException path still rethrows through DbgHookTransformHelper before the index is consulted, in both modes.

Boolean.getBoolean treats only "true", ignoring case, as true. Any other value, or an absent property, gives false. So a misspelled value falls back to today's behaviour instead of failing. The property is read once per factory instance at construction. FactoryManager probably creates its factory once, so the property has to be set before that happens, which I mention in the constant's Javadoc by saying the no-argument constructor reads it. The field fLogger is initialised from getClass() in its declaration, which works with the explicit constructors.

A test should pin down mergeVehicleStates indirectly through getAllVehicleStateAttributes, with both sources delivering the same (group, value) pair under different string ids. It should assert the message's id is the index's in the default instance and the database's in an instance built with true. A second case should check that an entry present only in the index is appended in both modes, and that a non-empty caller list keeps its own message in the preferred mode when the database has no match. Since DatabaseResolver and ObjectIndicator are singletons, such a test probably needs whatever hooks the existing tests use to prime them. The constructor with the explicit flag at least avoids juggling system properties inside the test.

@@ -2,9 +2,10 @@
  * Builds the vehicle state attributes of the object "Fahrzeugzustandstexte" by reading it from the
  * database resolver when a database is available, then from the object index, and merging each
  * batch into the caller's list. getVehicleStates flattens every group and state entry of the
- * object's vehicle state table into one attribute. mergeVehicleStates updates entries that are
- * already present and appends the new ones, so data from the index is merged after data from the
- * database and replaces the messages of entries that match.
+ * object's vehicle state table into one attribute. mergeVehicleStates appends the new entries and,
+ * for entries that are already present, either replaces their messages or leaves them untouched.
+ * Data from the index is merged after data from the database; by default it replaces the messages
+ * of entries that match, but when the database is preferred it only adds entries that are missing.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -36,7 +37,49 @@
     private final Log fLogger = LogFactory.getLog(this.getClass());
 
     /**
+     * Name of the system property that makes the database data take precedence over the index
+     * data. When it is set to "true" (ignoring case) at the time the factory is created with its
+     * no-argument constructor, entries from the index only add vehicle states that are missing and
+     * never replace the messages of entries that are already known.
+     */
+    public static final String PREFER_DATABASE_PROPERTY = VehicleStateAttributeFactoryImpl.class.getName() + ".preferDatabase";
+
+    private final boolean fPreferDatabase;
+
+    /**
+     * Creates a factory whose precedence is read from the system property
+     * {@link #PREFER_DATABASE_PROPERTY}. Without that property the index data takes precedence
+     * over the database data.
+     */
+    public VehicleStateAttributeFactoryImpl() {
+        this(Boolean.getBoolean(PREFER_DATABASE_PROPERTY));
+    }
+
+    /**
+     * Creates a factory with the given precedence.
+     * 
+     * @param pPreferDatabase
+     *            <code>true</code> if the database data should win over the index data for
+     *            matching entries, <code>false</code> if the index data should win
+     */
+    public VehicleStateAttributeFactoryImpl(final boolean pPreferDatabase) {
+        fPreferDatabase = pPreferDatabase;
+    }
+
+    /**
+     * @return <code>true</code> if the database data wins over the index data for matching entries
+     */
+    public boolean isDatabasePreferred() {
+        return fPreferDatabase;
+    }
+
+    /**
      * Returns all known {@link IVehicleStateAttribute} objects.
+     * <p>
+     * Entries read from the database are merged first and replace the messages of matching
+     * entries in the given list. Entries read from the object index are merged afterwards; they
+     * replace the messages of matching entries unless this factory prefers the database, in which
+     * case they keep every entry already in the list as it is and only add the missing ones.
      * 
      * @param pVehicleStateAttributes
      *            a list of {@link IVehicleStateAttribute} objects which may have
@@ -66,7 +109,7 @@
                 VAUDESObjekt vObj = DatabaseResolver.getInstance().getFromDB("Fahrzeugzustandstexte", false);
 
                 if (vObj != null) {
-                    mergeVehicleStates(result, getVehicleStates(vObj));
+                    mergeVehicleStates(result, getVehicleStates(vObj), true);
                     fLogger.debug("received vehicle states from database");
                 }
             } catch (NonUniqueResultException ex) {
@@ -76,8 +119,9 @@
             }
         }
 
-        // This lookup also runs after a successful database read, so for matching entries the
-        // index data takes precedence over the database data.
+        // This lookup also runs after a successful database read. Unless the database is
+        // preferred, the index data takes precedence over the database data for matching entries;
+        // otherwise it only adds the entries that are still missing.
         IndicatedElement element = ObjectIndicator.getInstance().getObjectByIdOrSysName("Fahrzeugzustandstexte");
         if (element == null) {
             fLogger.debug("return " + result);
@@ -96,7 +140,10 @@
             fLogger.debug("found requested object in index");
 
             VAUDESObjekt vaudesObject = (VAUDESObjekt)parsed;
-            mergeVehicleStates(result, getVehicleStates(vaudesObject));
+            if (fPreferDatabase) {
+                fLogger.debug("database preferred, index only adds missing vehicle states");
+            }
+            mergeVehicleStates(result, getVehicleStates(vaudesObject), !fPreferDatabase);
 
             fLogger.debug("return merged " + result);
             return result;
@@ -135,8 +182,21 @@
         return ret;
     }
 
+    /**
+     * Merges the source entries into the target list. Source entries without a matching target
+     * entry are appended; source entries with a matching target entry are never appended.
+     * 
+     * @param pTarget
+     *            the list to merge into
+     * @param pSource
+     *            the entries to merge; matched entries are removed from it
+     * @param pOverwrite
+     *            <code>true</code> if a matching target entry takes the message of the source
+     *            entry, <code>false</code> if it keeps its own
+     */
     @SuppressWarnings("boxing")
-    private void mergeVehicleStates(final List<IVehicleStateAttribute> pTarget, final List<IVehicleStateAttribute> pSource) {
+    private void mergeVehicleStates(final List<IVehicleStateAttribute> pTarget, final List<IVehicleStateAttribute> pSource,
+        final boolean pOverwrite) {
         // With an empty target, every source entry is copied over without any comparison.
         if (pTarget.isEmpty()) {
             pTarget.addAll(pSource);
@@ -152,7 +212,11 @@
                 // A pair matches only when both the attribute id and the attribute value agree.
                 if (targetElement.getAttributeId() == sourceElement.getAttributeId()
                     && targetElement.getAttributeValue().equals(sourceElement.getAttributeValue())) {
-                    adjustVehicleStates(targetElement, sourceElement);
+                    // Without overwriting, the target entry stays as it is, but the matched source
+                    // entry is still kept out of the target.
+                    if (pOverwrite) {
+                        adjustVehicleStates(targetElement, sourceElement);
+                    }
                     dontAddList.add(sourceElement);
                     continue DIFF;
                 }
@@ -160,7 +224,8 @@
             }
         }
         // This modifies the source list. Example: target [(1,a)] and source [(1,a),(2,b)] leave
-        // (2,b) in the source, and the target becomes [(1,a) with the source's message, (2,b)].
+        // (2,b) in the source, and the target becomes [(1,a), (2,b)]; with pOverwrite the first
+        // entry carries the source's message, without it the target's own message.
         pSource.removeAll(dontAddList);
         pTarget.addAll(pSource);
     }
